The Robolectric test for the main screen waits for background loads in three places, and each wait is a hand-copied loop that idles up to 50 rounds. None of them reports a timeout. If the rows never arrive, the test fails later with a null pointer from a missing child view. A thumbnail that never loads also fails far from its real cause. The waits should share one bounded behaviour, with the same budget as today, and a timeout should fail at the wait with a message that says what never happened.

The test mixes real sleeps and main-looper idling because the activity loads its data and thumbnails on background threads. The `idle()` helper sleeps 50 ms and then advances the main looper by 250 ms. On top of it the test body repeats the same construct three times: a `for` loop with `i < 50` and a negated readiness condition, whose body is `idle()`. The conditions are `list.getChildCount() < 3`, `wide.getLayoutParams().width != 320` and `fresh.getDrawable() == null`.

The weakness is more than the repetition. When the condition never becomes true, each loop simply ends, and the test carries on as if the wait had worked. For the first wait, `row(list, 0, "Wide video")` then calls `getChildAt(0)`. On an empty list that returns null, so the failure is a NullPointerException inside `row`. For the last wait, `pixel(fresh)` casts a null drawable and fails the same way. The width wait is the worst. Nothing checks the width afterwards, so a row that was never sized fails only through the later height assertion, or through whatever else happens to differ.

I want one private helper next to `idle()` that takes a description and a `BooleanSupplier`. It idles while the supplier returns false, for at most 50 rounds, and then asserts that the supplier is true, with a message built from the description. With 50 rounds of `idle()`, the budget stays the same for every wait. The loop shape is kept too: the condition is checked before each round, so an already-true condition costs no idling at all, just as the present loops cost none.

I choose a supplier over a polling loop on a shared interface or a Robolectric-specific waiter because the three conditions are plain boolean expressions over locals. A lambda reads them almost word for word. `list`, `wide` and `fresh` are each assigned once, so they are effectively final and the lambdas can capture them without further change. `BooleanSupplier` comes from `java.util.function`. The file already uses `java.time.Duration`, so Java 8 is available. The import and a static import of `assertTrue` from JUnit's `Assert`, which `assertEquals` already comes from, are the only new dependencies.

The final assertion is a sharpening of the test, not a loosening. Every wait now becomes a check. The width wait in particular turns into an explicit claim that the wide thumbnail gets a width of 320. The loop already relied on that value, and the comment about logoBitmap's sizing rule suggests it. Nothing that passes today should fail: when a condition is met, the helper returns at once without extra rounds. The two bare `idle()` calls after the fresh-row wait are not waits on a condition. They give a late load time to land in the wrong view, so they stay as they are. So does the single `idle()` after selecting the second tab.

Take a server that never answers. Today the list wait runs all 50 rounds, about 2.5 seconds of sleeping and 12.5 seconds of looper time. The test then dies in `row` with a NullPointerException that names no cause. With the helper it runs the same 50 rounds and then fails with "Timed out waiting for the three latest rows". In the normal case the rows arrive after a few rounds, the supplier turns true, the helper's assertion passes, and `row(list, 0, "Wide video")` runs exactly as before.

Second example: a.png is served, but the sizing never reaches a width of 320. Today the loop gives up silently, and `pixel(wide)` may still read red, so the first failure is `assertEquals(80, ...)` on the height. That points at the height, not at the row that never finished loading. With the helper the test stops at the wait, with a message naming the wide thumbnail's sizing.

`getLayoutParams()` is called inside the lambda just as it is in the loop condition today, so no new null-handling concern arises. The comment that says the test waits up to 50 rounds for the three latest rows becomes redundant once the helper states the budget in its own documentation, so I fold it into the helper's comment rather than leaving a stale duplicate. Nothing outside this test refers to these loops. The helper stays private and static like `idle()`, `row` and `pixel`.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
@@ -49,6 +51,17 @@
 	private static void idle() throws InterruptedException {
 		Thread.sleep(50);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+	}
+
+	/**
+	 * Idles for up to 50 rounds until the condition holds. If it still does not hold after the
+	 * last round, the test fails here, naming what it waited for, instead of failing later on a
+	 * missing view or drawable.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
+			idle();
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	/**
@@ -99,14 +112,11 @@
 			assertEquals("SytaNor", bar.getTitle());
 			assertEquals(AppConstant.TAB_FIRST, bar.getTabAt(0).getText());
 			ListView list = (ListView) activity.rlAddView.getChildAt(0);
-			// Waits up to 50 rounds for the three latest rows to appear.
-			for (int i = 0; i < 50 && list.getChildCount() < 3; i++)
-				idle();
+			await("the three latest rows", () -> list.getChildCount() >= 3);
 			View wide = row(list, 0, "Wide video");
 			View tall = row(list, 1, "Tall & thin");
 			View none = row(list, 2, "No thumbnail");
-			for (int i = 0; i < 50 && wide.getLayoutParams().width != 320; i++)
-				idle();
+			await("the wide thumbnail to be sized", () -> wide.getLayoutParams().width == 320);
 			// Each row shows its own bitmap, sized by logoBitmap's rule; a.png is red, b.png blue.
 			assertEquals(0xffd32f2f, pixel(wide));
 			assertEquals(80, wide.getLayoutParams().height);
@@ -134,8 +144,7 @@
 			// load may still be pending.
 			adapter.getView(2, recycled, list);
 			ImageView fresh = adapter.getView(0, null, list).findViewById(R.id.thumbnail);
-			for (int i = 0; i < 50 && fresh.getDrawable() == null; i++)
-				idle();
+			await("the fresh row's thumbnail", () -> fresh.getDrawable() != null);
 			// These extra rounds give a late load time to land in the wrong view before the checks
 			// run.
 			idle();
